Every row drawn by this section gets the same hard-wired top spacing of 16, and whoever creates the row has no say in it. That is wrong for a first row placed directly under a header, or for a denser list, and the only way around it today is to wrap or copy the whole section. Let the creator of a row optionally choose its top spacing at construction. Rows created the way they are now must keep 16. If the chosen value differs between recompositions, the row on screen has to follow it, not keep the old spacing.

The row's outer modifier is assembled inside invoke: the size-tracking function is wrapped by the layout call, and ComposeBridges.padding then adds 0.0f, 16.0f, 0.0f and 0.0f. The second of those values is, in the usual start, top, end, bottom order, probably the top. It is a literal, and nothing the constructor accepts can influence it. The constructor takes the item, the visibility scope, the tap callback and the size config, so a creator who wants a tighter or looser row has nowhere to say so.

I make the spacing a fifth constructor argument held in a final field, like the other inputs. The four-argument constructor stays with the same signature and delegates with 16.0f, so existing creators compile and get the value they get today. Putting the number on the ConfigHolder would be the other route, since the row already reads its label and selection state from there. But spacing depends on where the row sits, not on what it shows, and that class belongs to the wider UI state. LayoutSizeState is no better a home: its comment says the config is read only while the first remembered slot is empty, so a later value would be ignored.

That last point also decides where the new value is read. The modifier chain itself is not remembered; only the ItemStateHolder is. If I read the field directly in the padding call, each composing pass uses the current value, and no new remembered slot is needed. That matters because the slots in this method are positional, and an extra one would shift the ones after it for no gain.

The less obvious part is the flags argument of the ListItem call. It is currently 6 combined with the shifted provider bits. The 6 sets bits 1 and 2, which is the group of the first argument, the modifier. In Compose's convention that pattern declares the argument static, meaning it never changes. That is a reasonable claim while the padding is a literal and the size function is remembered. Once the padding can vary, the claim is false: if nothing else about the row changes, ListItem may trust it, skip, and leave the old spacing on screen.

So the modifier's group has to be clear, which by the same convention means the caller does not know and the callee should compare for itself. I considered keeping 6 whenever the spacing equals the default, to spare existing rows the comparison. That breaks when a row goes from 24.0f back to 16.0f, because the pass that restores the default would be exactly the one that claims nothing changed. Always clearing the group is simpler and right in both directions. The cost is one modifier comparison per pass, and with the size function remembered, equal padding should probably compare equal.

In values: a row built with four arguments passes 16.0f as the second padding value before and after. A row built with 0.0f passes 0.0f there, which cannot be expressed at present. For the flags, take a combined value of 4, a changed provider. Today the argument is 0x4006; afterwards it is 0x4000. With combined at 2 it goes from 0x2006 to 0x2000. The provider's group is the same in each case, and only the static claim on the modifier disappears.

I do not validate the number. Negative padding is probably rejected by the padding modifier already, and a second check here could drift from that rule, so the constructor documentation simply says the value is handed over as given. The unit is likewise whatever ComposeBridges.padding takes, the same as the present 16.0f.

A test should pin three things: the four-argument constructor still yields 16.0f, a custom value such as 24.0f or 0.0f reaches the padding call, and recomposing the same row from 24.0f to 16.0f with an otherwise equal item actually moves it. The last one guards the flags. It also relies on a new row instance causing invoke to run again, as it must already do for a new item, and on ListItem comparing an undeclared modifier, which I expect but still have to check.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableSectionLambda2 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Top padding of a row whose creator does not choose one.
+     */
+    private static final float DEFAULT_TOP_PADDING = 16.0f;
+
     public final MarketUiState.ConfigHolder item;
     public final androidx.compose.animation.AnimatedVisibilityScope enterTransition;
     public final Function1 onTap;
@@ -24,15 +29,36 @@
      * it keeps the config it was built with across recompositions.
      */
     public final LayoutSizeState config;
+    /**
+     * Read on every composing pass, unlike config, so a row composed again with another value
+     * takes the new padding.
+     */
+    public final float topPadding;
 
+    /**
+     * Creates a row with the default top padding.
+     */
     public ComposableSectionLambda2(MarketUiState.ConfigHolder item,
                                     androidx.compose.animation.AnimatedVisibilityScope enterTransition,
                                     Function1 onTap,
                                     LayoutSizeState config) {
+        this(item, enterTransition, onTap, config, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Creates a row with its own top padding, which is handed to ComposeBridges.padding as given.
+     * Pass 0.0f for a row that sits directly under its neighbour.
+     */
+    public ComposableSectionLambda2(MarketUiState.ConfigHolder item,
+                                    androidx.compose.animation.AnimatedVisibilityScope enterTransition,
+                                    Function1 onTap,
+                                    LayoutSizeState config,
+                                    float topPadding) {
         this.item = item;
         this.enterTransition = enterTransition;
         this.onTap = onTap;
         this.config = config;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -67,8 +93,9 @@
             }
             Function1 sizeFn = (Function1) sizeModifier;
             // The remembered holder serves as the Function1 for the layout modifier, and padding
-            // is then added with 16.0f as the second of its four values.
-            Modifier modifier = ComposeBridges.padding(androidx.compose.ui.layout.w.a(Modifier.Companion, sizeFn), 0.0f, 16.0f, 0.0f, 0.0f);
+            // is then added with topPadding as the second of its four values. Only the holder is
+            // remembered; the padding is applied afresh on each composing pass.
+            Modifier modifier = ComposeBridges.padding(androidx.compose.ui.layout.w.a(Modifier.Companion, sizeFn), 0.0f, topPadding, 0.0f, 0.0f);
             MarketUiState.ConfigHolder rowItem = item;
             String label = rowItem.label;
             boolean expanded = rowItem.isSelected;
@@ -146,7 +173,10 @@
                     modifierProvider, expanded, focused, visible, pickState, listItems,
                     null, onTapHandler, onSelectHandler, onLongTapHandler,
                     onToggleHandler, onHoldHandler, onActionHandler, onResetHandler, c,
-                    6 | ((combined << 12) & 0xE000), 1024
+                    // Bits 1–3, the modifier's group, stay clear: topPadding may differ between
+                    // passes, so the modifier must not be declared static and ListItem has to
+                    // compare it.
+                    (combined << 12) & 0xE000, 1024
             );
         } else {
             // Nothing relevant changed and skipping is allowed, so this group's previous output is
